Several pieces of EnhancePlaybackView say the same thing twice or take a roundabout path. The editor error listener and the empty-clip check in prepareEditor each spell out the same teardown: clear starting, set finished, stop progress polling and report to the PlaybackListener. If one copy changes, the other can easily drift. The audio focus handler also repeats the same "pause if playing" logic across separate cases with early returns, and pause() assigns pendingResume twice through a temporary flag. The goal is simpler code that is easier to follow, with exactly the same behaviour for callers.

Two places in this view end playback because of a failure. The error listener sets starting to false, finished to true, removes progressUpdater and returns the PlaybackListener's onError result, or false when no listener is set. prepareEditor does the same four things when the clip collection is empty, passing -275 and 0 and ignoring the result. These are one operation written twice. The comment on the error listener already describes it as a single idea: mark playback finished so onEditorComplete sends no final progress tick, then stop polling and report. If someone later adds a step, for example resetting keep-screen-on, they would have to remember both copies.

I want a single private method on the view that takes what and extra and returns the listener's boolean. The error listener's onError becomes a one-line delegation to it. The empty-collection branch calls it with -275 and 0 and then returns, as it does today. The method belongs on the outer class rather than inside the anonymous listener, because prepareEditor has to reach it and the listener can call outer methods directly. Its Javadoc takes over the text that sits above the listener field now, so that comment stays accurate.

The order of the steps matters, and I keep it: flags first, then removeCallbacks, then the listener call. A listener that asks isPlaying or getCurrentPosition from inside onError sees the same state as before. The -275 path runs inside the synchronized prepareEditor, and the helper is not synchronized itself, so the locking is unchanged. The error listener never held the view's lock before either.

The audio focus handler uses a switch where AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_NONE each return early when not playing and otherwise break to a shared pause() below the switch. GAIN and default return, and LOSS pauses when playing, abandons focus and returns. That control flow hides a simple rule. The LOSS_TRANSIENT and NONE cases can share one case label that pauses when playing. LOSS keeps its own branch, and everything else, including GAIN, falls to a default that does nothing. Its results are identical. LOSS_TRANSIENT while playing pauses, and while stopped it does nothing. GAIN never calls pause. LOSS still pauses only when playing and always calls abandonAudioFocus. I keep the existing Javadoc above the listener, since it stays true.

pause() sets a local resume flag to true. In the unprepared branch it assigns pendingResume from that flag, then falls through and assigns it again. In the prepared branch it flips the flag to false so the trailing assignment clears pendingResume. The behaviour is simple: unprepared means prepare and set pendingResume to true; prepared without an editor means return untouched; prepared with an editor means pause, stop polling, turn off keep-screen-on and clear pendingResume. I write it as two early returns with direct assignments.

One subtlety is that prepareEditor could probably complete preparation synchronously in some editor implementations and run onEditorReady before pendingResume is set. The existing code sets pendingResume after prepareEditor too, so keeping prepareEditor first preserves that ordering exactly. In the prepared branch, pendingResume was cleared after setKeepScreenOn(false). I keep it last as well, although nothing in between reads it.

Here are two worked examples. With an empty but non-null collection, pause() on an unprepared view calls prepareEditor. That reports onError(view, -275, 0) with starting false and finished true, and pause() then sets pendingResume to true. Both the current and the new lines give that result. With the editor prepared and playing, AUDIOFOCUS_LOSS_TRANSIENT calls pause() once, which pauses the editor and leaves pendingResume false, again the same in both versions.

None of the public signatures change. The calls made from VirtualVideoView (pause, resume, halt, seekTo) and clearTransition used by SceneGroupBuilder behave as before. A test should pin several things. An error callback must return the listener's value, or false with no listener. After an error, onEditorComplete must skip the final onProgress at getDuration. An empty collection must produce onError with -275 and 0. Each focus code must trigger pause at most once and abandon focus only on LOSS. Finally, pause() before preparation must leave pendingResume set, so onEditorReady seeks to 0 and pauses.

@@ -70,21 +70,29 @@
     };
 
     /**
-     * Marks playback finished so onEditorComplete sends no final progress tick, stops polling, and
-     * returns the PlaybackListener's result, or false when no listener is set.
+     * Forwards editor errors to failPlayback.
      */
     private EnhanceVideoEditor.ErrorListener errorListener = new EnhanceVideoEditor.ErrorListener() {
 
         @Override
         public boolean onError(EnhanceVideoEditor editor, int what, int extra) {
-            starting = false;
-            finished = true;
-            removeCallbacks(progressUpdater);
-            if (playbackListener != null)
-                return playbackListener.onError(EnhancePlaybackView.this, what, extra);
-            return false;
+            return failPlayback(what, extra);
         }
     };
+
+    /**
+     * Marks playback finished so onEditorComplete sends no final progress tick, stops polling, and
+     * returns the PlaybackListener's result, or false when no listener is set. Shared by the
+     * editor's error listener and the empty-collection check in prepareEditor.
+     */
+    private boolean failPlayback(int what, int extra) {
+        starting = false;
+        finished = true;
+        removeCallbacks(progressUpdater);
+        if (playbackListener != null)
+            return playbackListener.onError(EnhancePlaybackView.this, what, extra);
+        return false;
+    }
     protected boolean finished;
     /**
      * Reports the position, then reposts itself every progressDelayTime ms (16 by default) for as
@@ -137,27 +145,19 @@
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (!isPlaying())
-                        return;
+                case AudioManager.AUDIOFOCUS_NONE:
+                    if (isPlaying())
+                        pause();
                     break;
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    return;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (isPlaying())
                         pause();
 
                     abandonAudioFocus();
-                    return;
-                case AudioManager.AUDIOFOCUS_NONE:
-                    if (!isPlaying())
-                        return;
                     break;
                 default:
-                    return;
-            }
-
-
-            pause();
+                    break;
+            }
         }
     };
     private boolean calcSquare = true;
@@ -297,11 +297,7 @@
 
         int count = clips.size();
         if (count <= 0) {
-            starting = false;
-            finished = true;
-            removeCallbacks(progressUpdater);
-            if (playbackListener != null)
-                playbackListener.onError(EnhancePlaybackView.this, -275, 0);
+            failPlayback(-275, 0);
             return;
         }
 
@@ -804,22 +800,18 @@
         // Before preparation, starts preparing and sets pendingResume so onEditorReady pauses at
         // position 0. Once prepared, it pauses the editor, stops polling and clears pendingResume.
         // If prepared is set but there is no editor, it returns without touching pendingResume.
-        boolean resume = true;
         if (!prepared) {
             prepareEditor();
-            pendingResume = resume;
-
-        } else {
-            if (editor == null)
-                return;
-
-            editor.pause();
-            removeCallbacks(progressUpdater);
-            resume = false;
-            setKeepScreenOn(false);
-        }
-        pendingResume = resume;
-
+            pendingResume = true;
+            return;
+        }
+        if (editor == null)
+            return;
+
+        editor.pause();
+        removeCallbacks(progressUpdater);
+        setKeepScreenOn(false);
+        pendingResume = false;
     }
 
     /**
